Recycled rows in the history list can show the wrong data. If an article lacks a field such as its manufacturer block or its photo name, binding stops there and the rest of the row keeps the previous item's code, page, section and colours. Document rows do the same when the description is missing. Separately, all three row kinds share one recycle pool, so mixed scrolling keeps throwing views away and inflating new ones. The rows also carry internal kind labels as content descriptions. Each row should show only its own item, with missing fields blank, and each kind should recycle its own views.

The adapter mixes three row kinds: day headers, articles and documents. It reports nothing about this to the ListView. There is no getViewTypeCount or getItemViewType override, so the list treats every row as the same type and keeps one scrap pool. getView copes with this itself. Each kind stamps its view with a content description ("separator", "article" or "document") and reuses convertView only when that description matches. Otherwise it inflates a fresh layout.

That approach works, but it is wasteful and leaves a side effect behind. When a header scrolls off and an article scrolls on, the list offers the header view for the article position. getView rejects it and inflates a new article layout, and the header view is thrown away. A history list is a run of days, each a header followed by rows, so this happens throughout a scroll. The side effect is that the description exists only as a type marker. An accessibility service reads that word instead of the row's text.

The platform already provides this mechanism. If getViewTypeCount returns 3 and getItemViewType returns the row's kind, the ListView keeps a separate pool per kind. Any convertView it passes is then guaranteed to be of the kind being drawn. The reuse check becomes a plain null test, and the setContentDescription calls can go. I will add three public int constants for the kinds and a small static classifier that holds the key precedence ("section" before "docs", otherwise document). getItemViewType delegates to that classifier. getView calls getItemViewType instead of testing keys itself, so the branch it takes always matches the pool the list drew from. The getViewTypeCount value must never change while the adapter is attached. It is a constant 3, so refreshSearch can swap lists freely. In HistoryFragment the adapter is built with the activity and the list and then filled through refreshSearch, and none of that changes.

The second weakness is stated outright in the article branch's own comment. Every setter sits in one try, so a missing field throws and skips every setter after it, and those views keep the recycled row's values. The first statement in that try is worse. It is the nf_photo check, which calls getString("nf_photo") up to four times. An article without nf_photo throws before a single text is set. The only fresh thing on screen is the thumbnail, which was cleared just above with setImageBitmap(null). The row then shows the previous article's title, manufacturer, code, page, catalogue letter and both coloured containers.

Take a concrete case. The row was last bound to an article with nm "Drill", marq_content.nm "Model 3", cd "12", pg "4" and sect "B". It is then rebound to one with nm "Saw", cd "7", pg "9", sect "C" and no marq_content. Today the title becomes "Saw". getJSONObject("marq_content") then throws, so the row reads "Saw / Model 3 / 12 / 4 / B" with the B backgrounds. After the change, each field is read with optString or optJSONObject. The row reads "Saw", an empty manufacturer, "7", "9" and "C", with the C backgrounds.

Narrowing the try is the smallest way to get there. The photo lookup keeps getString and its try, because the "null"-or-empty test depends on the same string. That try now ends right after the photo block. Its catch becomes JSONException, the only checked exception that block can throw. The AsyncImageLoader start and its URL stay exactly as they are. The text setters and the section letter move out of the try and use optString. optString returns "" for a missing key, so a missing sect falls into the final else of the letter chain. That gives the default code background and a white catalogue, the same treatment the chain already gives any unknown value. For a present key holding JSON null, optString returns "null", just as getString did. So the nf_photo test and the letter chain see the same values as before for every input that used to bind successfully.

The manufacturer needs one extra step because it is nested. optJSONObject("marq_content") returns null when the key is missing or is not an object. In that case the manufacturer gets an empty string, and otherwise it gets marq.optString("nm"). I considered falling back to the top-level nm, but that would show the article title as its own manufacturer, which is wrong. An empty field is the honest outcome.

An article with no nf_photo at all is the second example. Today getString("nf_photo") throws immediately and every text on the row is stale. After the change, that exception is caught and logged with the same "Article exception" message as before. The thumbnail stays empty, and the title, manufacturer, code, page and catalogue are all bound from the item.

Document rows have the same flaw on a smaller scale. title and manuf use getString inside the try that also holds the type-code chain. A document without "descrip" keeps the old title, the old manufacturer and the old type icon. The chain itself cannot throw, because every getString("doctype_code") there is guarded by has("doctype_code"). So I only move the two text setters out in front of the try and switch them to optString. The try and catch around the chain stay as they are, since its getString calls still declare JSONException. A document with no descrip, art_name "Model 3" and doctype_code "tec" currently shows everything from the previous row. Afterwards it shows an empty title, "Model 3" and the TEC icon.

The favourite and mail wiring below is untouched. It already rebinds on every pass, and its icon choice does not depend on any field that could be missing. The header branch needs only the reuse condition and the description removal. Its getString("section") is only reached after the classifier has confirmed the key exists.

I am deliberately leaving several things alone. The inflate calls keep the null parent, and the thumbnail download still starts on every bind. The onPostExecute position check is unchanged, and so are getItemId, refreshSearch and the holders' public fields. Each of those is a separate concern. The class comment at the top described the content-description matching, so it has to be rewritten to describe per-kind pools and full rebinding. The getView comments about key precedence and reuse move to match where that logic now lives.

There are a few edge cases to keep in mind. An object with both "section" and "docs" is still a header, as it was before. Holders are still created only in the inflate path, so the tag cast on a recycled view cannot fail. JSONObject.NULL values show as the text "null" in titles, exactly as they did through getString. Nothing here touches what the server sends or how favourites are stored.

A test should pin down the following. getViewTypeCount must be 3. getItemViewType must return the header type for a section object, including one that also has docs, the article type for a docs-only object, and the document type for anything else. Binding the two articles above through the same convertView must leave the manufacturer empty and the code, page and catalogue set from the second item. A document missing descrip must still get its manufacturer and type icon. It should also confirm that a recycled row view no longer has a content description.

@@ -1,9 +1,11 @@
 /*
  * Binds the flattened history list to three kinds of rows: day headers for objects with a
  * "section" key, article rows for objects with a "docs" key, and document rows for everything
- * else. Each kind inflates its own layout, marks the view with a content description and keeps a
- * holder in the view tag. A recycled view is reused only when its description matches the kind of
- * row being drawn. Article thumbnails are fetched by an AsyncImageLoader started on every bind,
+ * else. Each kind inflates its own layout and keeps a holder in the view tag. The kind is reported
+ * to the list as a view type, so each kind is recycled in its own pool and a recycled view always
+ * matches the row being drawn. Every text field is bound on each pass, a missing one as empty
+ * text, so no value of a previous item survives recycling. Article thumbnails are fetched by an
+ * AsyncImageLoader started on every bind,
  * which applies the bitmap only if the row still shows the same position. Document rows toggle
  * favorites through the shared application object and share through MainActivity.
  */
@@ -44,6 +46,23 @@
 public class HistoryListAdapter extends BaseAdapter {
 
 	/**
+	 * View type of a day header row, for objects with a "section" key.
+	 */
+	public static final int TYPE_SEPARATOR = 0;
+	/**
+	 * View type of an article row, for objects with a "docs" key and no "section" key.
+	 */
+	public static final int TYPE_ARTICLE = 1;
+	/**
+	 * View type of a document row, for objects with neither key.
+	 */
+	public static final int TYPE_DOCUMENT = 2;
+	/**
+	 * Number of row kinds. getItemViewType always returns a value below this.
+	 */
+	protected static final int TYPE_COUNT = 3;
+
+	/**
 	 * Has to be a MainActivity, because the mail button casts it to one.
 	 */
 	protected Context mContext;
@@ -75,22 +94,48 @@
 	@Override public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * One recycle pool per row kind, so a header view is never offered for an article position
+	 * and so on. The count must not change while the adapter is attached to the list.
+	 */
+	@Override public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return rowTypeOf(items.get(position));
+	}
+
+	/**
+	 * Classifies a row object by key. "section" takes precedence over "docs", and an object with
+	 * neither is drawn as a document.
+	 */
+	protected static int rowTypeOf(JSONObject itemObject) {
+		if (itemObject.has("section")) {
+			return TYPE_SEPARATOR;
+		}
+		if (itemObject.has("docs")) {
+			return TYPE_ARTICLE;
+		}
+		return TYPE_DOCUMENT;
+	}
 	
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The row kind is chosen by key. "section" takes precedence over "docs", and an object
-        // with neither is drawn as a document.
+        // The row kind comes from getItemViewType, the same value the list used to pick
+        // convertView, so a recycled view always belongs to the kind being drawn.
         final JSONObject itemObject = items.get(position);
-
-		if(itemObject.has("section")){
+        final int rowType = getItemViewType(position);
+
+		if(rowType == TYPE_SEPARATOR){
 			SeparatorViewHolder holder;
-			// Reuses the view only if it was inflated for a header row; a view of another kind is
-			// replaced by a freshly inflated one.
-			if (convertView != null && convertView.getContentDescription().equals("separator")) {
+			// Any recycled view here was inflated for a header row, because headers have their
+			// own recycle pool.
+			if (convertView != null) {
 				holder = (SeparatorViewHolder) convertView.getTag();
 			}else {
 				convertView = mInflater.inflate(R.layout.separator_list_item, null);
-				convertView.setContentDescription("separator");
 				
 				holder = new SeparatorViewHolder();
 				holder.separator = (TextView) convertView.findViewById(R.id.separator_tv);
@@ -102,15 +147,15 @@
 			}catch (JSONException e) {
 				Log.d("LP","HistoryListAdapter getView() Separator exception  "+e.toString());
 			}
-		}else if(itemObject.has("docs")){  //Article
+		}else if(rowType == TYPE_ARTICLE){  //Article
 			
 			
 			ArticleViewHolder holder;	
-            if (convertView != null && convertView.getContentDescription().equals("article")) {//avoid to recycle cell notation
+            // Articles have their own recycle pool, so any recycled view is an article row.
+            if (convertView != null) {
             	holder = (ArticleViewHolder) convertView.getTag();
             }else {
                 convertView = mInflater.inflate(R.layout.article_list_item, null);
-                convertView.setContentDescription("article");
                 
                 holder = new ArticleViewHolder();
                 holder.title = (TextView)convertView.findViewById(R.id.artcell_tv_title);
@@ -143,15 +188,20 @@
                     holder.imag.setImageBitmap(null);
                 }
 
-                // A missing field throws and skips every setter after it, so those fields keep the
-                // recycled row's values. For example, a missing marq_content leaves code, page,
-                // catalogue and the section backgrounds as they were.
-                holder.title.setText(itemObject.getString("nm"));
-                holder.manufacturer.setText(itemObject.getJSONObject("marq_content").getString("nm"));
-                holder.code.setText(itemObject.getString("cd"));
-                holder.page.setText(itemObject.getString("pg"));
-                String sect = itemObject.getString("sect");
-                holder.catalogue.setText(sect);
+            }catch (JSONException e){
+                Log.d("LP","HistoryListAdapter getView() Article exception  "+e.toString());
+            }
+
+            // Each field is read on its own. A missing field shows as empty text instead of
+            // keeping the recycled row's value, and it does not stop the fields after it. For
+            // example, a missing marq_content empties only the manufacturer.
+            JSONObject marq = itemObject.optJSONObject("marq_content");
+            holder.title.setText(itemObject.optString("nm"));
+            holder.manufacturer.setText(marq != null ? marq.optString("nm") : "");
+            holder.code.setText(itemObject.optString("cd"));
+            holder.page.setText(itemObject.optString("pg"));
+            String sect = itemObject.optString("sect");
+            holder.catalogue.setText(sect);
 
                     // Section letters A through G select matching container backgrounds, compared
                     // case-sensitively. Any other value, lower-case letters included, gets the
@@ -182,16 +232,13 @@
                         holder.ivCatalogue.setBackgroundColor(Color.WHITE);
                     }
 
-                }catch (Exception e){
-                Log.d("LP","HistoryListAdapter getView() Article exception  "+e.toString());
-            }
         }else{ //Document
 			DocumentViewHolder holder;
-			if (convertView != null && convertView.getContentDescription().equals("document")) {
+			// Documents have their own recycle pool, so any recycled view is a document row.
+			if (convertView != null) {
 				holder = (DocumentViewHolder) convertView.getTag();
 			}else {
 				convertView = mInflater.inflate(R.layout.doc_list_item_manuf, null);
-				convertView.setContentDescription("document");
 				
 				holder = new DocumentViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.doc_tv_name);
@@ -204,9 +251,13 @@
 				convertView.setTag(holder);
 			}
 
+            // Title and manufacturer are read on their own, so a missing one shows as empty text
+            // instead of keeping the recycled row's value, and does not keep the type icon from
+            // being set.
+			holder.title.setText(itemObject.optString("descrip"));
+			holder.manuf.setText(itemObject.optString("art_name"));
+
             try {
-				holder.title.setText(itemObject.getString("descrip"));
-				holder.manuf.setText(itemObject.getString("art_name"));
 				
 				// Type codes are compared ignoring case. A missing or unknown code leaves the icon
 				// without background, as in a fresh row.
